The meeting presenter forwards whatever it is given straight to the data layer. A negative page index or a page size of zero or less goes out as a request that cannot return anything useful. When joining, a meeting ID or user name that is empty, null or only whitespace (easy to get from a text field) still triggers a network call. Stray leading or trailing spaces around a valid ID are sent along unchanged. Join input should be cleaned up, and clearly unusable values should be caught before any request is made. The user should get a short message when a required field is missing.

Both public methods are thin pass-throughs. getCurrentMeet hands pages and sizes to dataManager.getCurrentMeet untouched, and its comment even says there is no range check. setJoinMeet sends meetId, pswd and userName to dataManager.joinMeet exactly as received. The only error handling is what BaseObserver does with a failed response after the round trip. So every bad input costs a network call, and it depends on the server to reject it in some way the view can make sense of.

For the list call, the known caller asks for page 0 with a size of 10000. That tells me page indices probably start at 0. A negative page is then almost certainly an off-by-one in a caller, and the sensible reading is "the first page", so I clamp pages below 0 to 0. A size of zero or less is different: there is no page of no rows worth fetching, and no value to substitute that would not be a made-up default. In that case I simply make no request. The view then receives nothing, which matches an empty result better than a request with a meaningless size. The existing call with 0 and 10000 passes both checks and behaves exactly as today.

For joining, the values come from user input. meetId and userName are the two fields where whitespace is never meaningful, and an empty value can never succeed. I trim both, treating null as empty. If either ends up empty, I stop before calling dataManager. With the current lines, an ID of "  4821 " goes out with the spaces and probably fails to match. With the new lines it goes out as "4821". With an ID of "   ", the current code sends it and waits for the server. The new code tells the user to enter the meeting ID and sends nothing. I leave pswd exactly as given, since a password can legitimately contain spaces, and changing it could break meetings that work today.

Telling the user needs a channel. MainView only exposes getCurrentMeet and joinMeet as far as this class uses it, and I will not invent methods on it. The presenter already stores a Context that nothing uses yet. A Toast from that context is the platform's ordinary way to show a short notice, and it needs no changes elsewhere. Context can be null if the fragment was not attached when the presenter was built, since the fragment passes getContext(). So the small helper that shows the message checks for null and stays quiet in that case rather than crashing. The check on meetId comes first, so a form with both fields blank reports the missing ID, which is what the user has to fix first.

I considered routing these cases through BaseObserver so that all errors land in one place. That would mean building a fake failed observable or calling into BaseObserver internals I do not know. Either would be more fragile than a plain early return. Rejecting locally also keeps the behaviour the same whatever the server happens to answer for malformed input.

The imports need android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both comments have to change. The one on getCurrentMeet must describe the clamp and the skipped request instead of claiming there is no range check. The one on setJoinMeet must say that ID and name are trimmed and checked instead of "passed straight".

Edge cases I want pinned down: null versus blank versus padded values for meetId and userName; pswd null or padded still reaching dataManager unchanged; pages of -1 becoming 0; sizes of 0 and -5 producing no call to dataManager at all; and a null context not throwing when a message would be shown.

A test with a mocked DataManager should verify that getCurrentMeet(-3, 20) requests page 0 with size 20, and that getCurrentMeet(2, 0) never touches DataManager. For joining, it should verify that setJoinMeet(" 77 ", "p w", " Ann ") calls joinMeet with "77", "p w" and "Ann", and that setJoinMeet("", "x", "Ann") and setJoinMeet("77", "x", null) make no call. The existing getCurrentMeet(0, 10000) should be asserted to pass through untouched.

@@ -6,6 +6,8 @@
 package org.obmerex.meet.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -37,10 +39,17 @@
 
 
     /**
-     * pages and sizes go to DataManager exactly as given, with no range check here. On success the
-     * CurrentMeet payload is handed to mainView.getCurrentMeet.
+     * pages is the page index and must not be negative; a negative value is treated as the first
+     * page, 0. sizes must be at least 1; otherwise no request is made, since a page of no rows has
+     * nothing to show. On success the CurrentMeet payload is handed to mainView.getCurrentMeet.
      */
     public void getCurrentMeet(int pages,int sizes){
+        if(sizes<=0){
+            return;
+        }
+        if(pages<0){
+            pages=0;
+        }
         dataManager.getCurrentMeet(pages,sizes).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseR<CurrentMeet>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -53,12 +62,23 @@
     }
 
     /**
-     * meetId, pswd and userName are passed straight to DataManager.joinMeet. On success
-     * mainView.joinMeet receives the CreateMeet payload; any other outcome is left to
+     * meetId and userName are trimmed before being passed to DataManager.joinMeet; if either is
+     * null or blank, the user is told so and no request is made. pswd is passed on unchanged.
+     * On success mainView.joinMeet receives the CreateMeet payload; any other outcome is left to
      * BaseObserver, which was given the same view.
      */
     public void setJoinMeet(String meetId,String pswd,String userName){
-        dataManager.joinMeet(meetId,pswd,userName).subscribeOn(Schedulers.io()).
+        String id=meetId==null?"":meetId.trim();
+        String name=userName==null?"":userName.trim();
+        if(TextUtils.isEmpty(id)){
+            showInputError("Please enter the meeting ID");
+            return;
+        }
+        if(TextUtils.isEmpty(name)){
+            showInputError("Please enter your name");
+            return;
+        }
+        dataManager.joinMeet(id,pswd,name).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseR<CreateMeet>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseR<CreateMeet>>(mainView) {
@@ -69,4 +89,10 @@
                 });
     }
 
+    private void showInputError(String message){
+        if(context!=null){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
